When a patch result is reported, the log shows only the incoming arguments. It does not say what state the reporter was in, whether the server upload went out or was skipped because the state was no longer idle, how the state moved, or whether the track event was dropped for lack of a config or store. A missing server record or track event therefore cannot be explained from a device log. Make each report's log answer those questions, with readable state names. Uploads, state handling, tracked data and the existing start of the log text must stay as they are.

The reporter writes exactly one log line per call, at the very top, and it contains the scene, extras, extraCode and extraDesc. Everything that decides the fate of the report comes afterwards: the check that PatchManager.initState equals STATE_IDLE, the write to initState for final scenes, and the nested checks on config and config.store. None of these leaves a trace, so the log records what was asked for and not what was done.

That matters because the upload is deliberately a one-time affair. The first final scene moves initState away from STATE_IDLE, and later reports then skip the upload until the state is idle again. Someone who finds no server record for a failed load sees an ordinary looking log line and cannot tell a skipped upload from one that was handed over and lost further on. The track event has the same problem twice over, since a null config and a null store both end in silence.

Take SCENE_PARSE_FLAG with extras "abc", extraCode "true" and an empty description, arriving while initState is STATE_DONE. At present the log ends its text with extras=abc,extraCode=true,extraDesc= and that is all. With the new behaviour the same text continues with initState=STATE_DONE, a second message says the upload is skipped because the state is STATE_DONE, a third shows STATE_DONE -> STATE_DONE, and a last one tells whether the store received the event. The reason for the missing record is then right there.

A second case is SCENE_SUCCESS with three nulls, which PatchUpdater does pass, arriving in the idle state before any config is set. Today it logs the nulls and nothing more. Afterwards the first message ends in initState=STATE_IDLE, the state message reads STATE_IDLE -> STATE_NONE, and the final one says the event is dropped because config is null. No upload message appears, and that is correct, because this scene never uploads in any state.

That last point is why I need to know which scenes upload at all. Announcing a skipped upload for every non-idle call would be misleading for progress scenes such as SCENE_DATA_5, which have nothing to send. I put the five uploading scenes into a small private check and log about uploads only for those. The cost is a second list that has to follow the upload branches, so its comment says so. Setting a flag inside each branch would avoid the second list, but it touches every branch and still would not tell me, in the non-idle case, that an upload was wanted.

For the state I prefer names to raw values, since a bare value forces the reader to look up the constants. The helper compares initState with the three known states and falls back to the plain value for anything else, so an unexpected state still shows up instead of being hidden. It returns text and takes no argument, which also lets me remember the starting state as a string without caring how the field is declared.

The state message can rest on patchResult. That flag starts false and becomes true only next to a write to initState, so it marks precisely the calls that wrote the state. Despite its name it is also true for final failure scenes, which is worth a comment, because otherwise the condition looks as if it covered successes only. I log the transition even when both sides are equal: a repeated final report is itself useful to see.

I leave the upload arguments out of the upload message. They are derived from the scene and from values the first message already prints, so repeating them would make the log longer without telling more. The same holds for extras, which stay in that one place. The first message keeps its present text from the start and only grows at the end, so a search for the old wording still finds it. Everything goes through DrLogger.i with the COMMON tag, as now.

There is one limit. The starting state is read at the top of the call, slightly before the idle check. If reports can arrive from several threads, another call could change initState in between, and the message would then show the earlier value. That race already exists around the field itself, and taking a lock only for the sake of logging would alter behaviour. The upload and track messages are written after the respective calls return, so they claim a hand-over and not a delivery.

A test should pin that behaviour around the logging does not move: the same upload arguments for both parse results, the same final initState, and the same map given to onTrack. On the logging side it should cover an uploading scene in the idle and the done state, a progress scene that produces no upload message, and the null config and null store cases separately. The file's opening comment speaks of a single log line, which stops being true, so it has to describe the wider logging.

@@ -1,5 +1,6 @@
 /*
- * Reports the outcome of a patch load for a scene code in up to three ways: a log line, a server
+ * Reports the outcome of a patch load for a scene code in up to three ways: log lines (the report
+ * itself, what became of its upload and track event, and any write to initState), a server
  * patch log upload through PatchApi, and a track event handed to the configured store. The upload
  * happens only while PatchManager.initState is STATE_IDLE. The same call then moves initState to
  * STATE_NONE or STATE_DONE for the scenes it treats as final, so later reports skip the upload
@@ -28,7 +29,10 @@
      * upload nor change initState, and they track patchResult as false.
      */
     public static void report(int scene, String extras, String extraCode, String extraDesc) {
-        DrLogger.i("COMMON", "scene=" + scene + ",extras=" + extras + ",extraCode=" + extraCode + ",extraDesc=" + extraDesc);
+        // Remembered before anything below writes initState, for the log lines further down.
+        String stateBefore = currentState();
+        DrLogger.i("COMMON", "scene=" + scene + ",extras=" + extras + ",extraCode=" + extraCode + ",extraDesc=" + extraDesc
+                + ",initState=" + stateBefore);
         boolean patchResult = false;
         //初始状态下上传补丁日志
         if (PatchManager.initState == PatchStatus.STATE_IDLE) {
@@ -75,6 +79,11 @@
                 }
                 PatchApi.uploadPatchLog(status, insuranceNo, patchState, reason);
             }
+            if (isUploadScene(scene)) {
+                DrLogger.i("COMMON", "upload handed to PatchApi,scene=" + scene);
+            }
+        } else if (isUploadScene(scene)) {
+            DrLogger.i("COMMON", "upload skipped,scene=" + scene + ",initState=" + stateBefore);
         }
         //还原初始化状态
         if (scene == PatchStatus.SCENE_ERROR_CODE
@@ -90,6 +99,11 @@
         if (scene == PatchStatus.SCENE_PARSE_FLAG) {
             PatchManager.initState = PatchStatus.STATE_DONE;
             patchResult = true;
+        }
+        // patchResult is true for every final scene, failures included, so here it tells whether
+        // this call wrote initState.
+        if (patchResult) {
+            DrLogger.i("COMMON", "initState " + stateBefore + " -> " + currentState() + ",scene=" + scene);
         }
         // The track event is sent only when both config and its store are set, and empty or null
         // extras, code and description are left out of the map.
@@ -110,7 +124,41 @@
 
             if (PatchManager.getInstance().config.store != null) {
                 PatchManager.getInstance().config.store.onTrack(TrackKeys.eventKey, map);
+                DrLogger.i("COMMON", "track event handed to store,scene=" + scene + ",patchResult=" + patchResult);
+            } else {
+                DrLogger.i("COMMON", "track event dropped,store is null,scene=" + scene);
             }
+        } else {
+            DrLogger.i("COMMON", "track event dropped,config is null,scene=" + scene);
         }
     }
+
+    /**
+     * Whether report uploads a patch log for this scene while initState is STATE_IDLE. Used only
+     * for logging, and has to follow the upload branches in report.
+     */
+    private static boolean isUploadScene(int scene) {
+        return scene == PatchStatus.SCENE_ERROR_CODE
+                || scene == PatchStatus.SCENE_FAILED
+                || scene == PatchStatus.SCENE_EMPTY_PATCH
+                || scene == PatchStatus.SCENE_DOWNLOAD_FAILED
+                || scene == PatchStatus.SCENE_PARSE_FLAG;
+    }
+
+    /**
+     * Readable name of PatchManager.initState for the log, or its plain value if it is none of
+     * the states used here.
+     */
+    private static String currentState() {
+        if (PatchManager.initState == PatchStatus.STATE_IDLE) {
+            return "STATE_IDLE";
+        }
+        if (PatchManager.initState == PatchStatus.STATE_NONE) {
+            return "STATE_NONE";
+        }
+        if (PatchManager.initState == PatchStatus.STATE_DONE) {
+            return "STATE_DONE";
+        }
+        return String.valueOf(PatchManager.initState);
+    }
 }
